The boolean-result path of the activity result handler repeats the same work twice. The branch for kind 1 and the branch for every other kind each dismiss the permission tip dialog and each build and launch a follow-up action. The only real difference is one number. The follow-up kinds 1, 2 and 3 are also bare literals scattered through the class.

Any future change to how the dialog closes or how the follow-up launches has to be made twice and can drift. Please restructure the handling so this happens in one place and the kind-to-action mapping is stated once. Every caller must see exactly the same behaviour as today.

Today onResult switches on the handler's kind. Case 1 reads the activity's permissionTipDialog, dismisses it if it is non-null, and, when z is true, launches a BrowserActionHandler of kind 1 through AppUiUtils.launchInLifecycle. The default case does exactly the same, except that the action kind is 2. onActivityResult makes the same launch call with a literal 3. So the class has three near-copies of the launch expression and two copies of the dismissal block. The meaning of the numbers lives only in comments.

The risk is drift rather than a wrong result right now. If someone later changes how the tip dialog is closed, they have to remember to do it in both switch arms. The same holds if they wrap the launch or add a step before it. The switch also hides how simple the rule is: kind 1 maps to action 1, and everything else maps to action 2. A reader has to compare two blocks line by line to see that.

I want onResult to read as one straight sequence. It dismisses the tip dialog, and if the result is true it launches the follow-up chosen for this handler's kind. I will put the dialog handling in a private dismissPermissionTip method. The launch expression goes in a private launchFollowUp method that takes the action kind. The mapping goes in a private followUpKind method that returns 1 for kind 1 and 2 otherwise. The three action numbers become private constants next to the kind field, and onActivityResult uses launchFollowUp with the constant for 3.

I considered keeping the switch and only pulling out the dismissal. That would still leave two launch sites differing by a literal, and the switch would then have arms that differ only in a number. A ternary in followUpKind states the rule directly. I also considered making the constants public so callers could build handlers by name. However, the callers pass 0, 1 and 2 as plain ints today, and those values must keep working. The constants describe follow-up actions, not handler kinds, so they stay private. The kind field keeps its name, type and visibility, and the constructor is untouched.

Order of effects must be preserved. In the current code the dialog is dismissed before z is looked at, so it closes on false as well as true. The new onResult calls dismissPermissionTip first and only then tests z. The follow-up kind is computed only when z is true, which does not matter because kind is final and followUpKind has no side effects. onActivityResult still logs its debug line first and still ignores the result object, so its comment stays accurate. I will drop its local browserActivity variable, because launchFollowUp reads the activity itself.

Two examples. For a handler built with kind 1 receiving onResult(true), the present code dismisses the dialog if there is one and launches BrowserActionHandler(activity, 1). The new code dismisses the dialog, followUpKind returns 1, and it launches the same handler. For a handler built with kind 0 receiving onResult(false), the present code falls into the default arm, dismisses the dialog and launches nothing. The new code dismisses the dialog and skips the launch. With kind 0 and true, both versions launch kind 2, which matches what the old default-arm comment promised. That promise now sits in followUpKind's doc comment.

The menu click listener builds handlers with 1 and 2 and passes them as boolean callbacks. The activity builds one with 0 and uses only its onActivityResult method reference. None of these uses touch anything that changes shape, so they compile and behave as before. The file header and the field's doc comment still describe the routing correctly. I will sharpen the header to state the kind-to-action rule explicitly, and point the field comment at followUpKind.

A test should pin down the mapping for kinds 0, 1 and 2 with both true and false. The dialog should be dismissed in all six cases, a launch should happen only for true, and the launched kind should be 2, 1 and 2 respectively. Another case should cover a null permissionTipDialog to show it is skipped without failing. onActivityResult should launch kind 3 whatever object it receives, including null.

@@ -2,7 +2,8 @@
  * Handles two kinds of result for BrowserActivity. An activity result is logged and then launches
  * BrowserActionHandler kind 3 in the activity's lifecycle. A boolean result dismisses the
  * activity's permission tip dialog and, only when the result is true, launches
- * BrowserActionHandler kind 1 or 2, depending on the kind this handler was built with.
+ * BrowserActionHandler kind 1 or 2, depending on the kind this handler was built with: kind 1
+ * leads to action kind 1 and every other kind leads to action kind 2.
  */
 package app.browser;
 
@@ -17,9 +18,18 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback, BooleanResultCallback {
 
+    /** BrowserActionHandler kind launched after an activity result. */
+    private static final int ACTION_AFTER_ACTIVITY_RESULT = 3;
+
+    /** BrowserActionHandler kind launched after a true result for a handler of kind 1. */
+    private static final int ACTION_AFTER_GRANT_KIND_1 = 1;
+
+    /** BrowserActionHandler kind launched after a true result for a handler of any other kind. */
+    private static final int ACTION_AFTER_GRANT_OTHER = 2;
+
     /**
-     * Selects the onResult branch: 1 leads to BrowserActionHandler kind 1, and any other value
-     * leads to kind 2.
+     * Selects the follow-up of onResult: 1 leads to BrowserActionHandler kind 1, and any other
+     * value leads to kind 2. See followUpKind.
      */
     public final int kind;
     public final BrowserActivity activity;
@@ -31,43 +41,38 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        BrowserActivity browserActivity = this.activity;
         Log2.debug("Splash", "onActivityResult for manageExternalStorage");
         // The result object is never read, so the follow-up action runs whatever the outcome was.
-        AppUiUtils.launchInLifecycle(browserActivity, new BrowserActionHandler(browserActivity, 3));
+        launchFollowUp(ACTION_AFTER_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onResult(boolean z) {
-        int kind = this.kind;
-        BrowserActivity browserActivity = this.activity;
-        switch (kind) {
-            case 1:
-                {
-                    // The dialog is dismissed before the outcome is checked, so it closes whether
-                    // or not the result is true.
-                    QMUIBaseDialog dialog = browserActivity.permissionTipDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (z) {
-                        AppUiUtils.launchInLifecycle(browserActivity, new BrowserActionHandler(browserActivity, 1));
-                    }
-                    break;
-                }
-            // Covers every kind other than 1; for example, handlers built with kind 0 and kind 2
-            // both launch BrowserActionHandler kind 2.
-            default:
-                {
-                    QMUIBaseDialog dialog = browserActivity.permissionTipDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (z) {
-                        AppUiUtils.launchInLifecycle(browserActivity, new BrowserActionHandler(browserActivity, 2));
-                    }
-                    break;
-                }
+        // The dialog is dismissed before the outcome is checked, so it closes whether or not the
+        // result is true.
+        dismissPermissionTip();
+        if (z) {
+            launchFollowUp(followUpKind());
         }
     }
+
+    /**
+     * Returns the BrowserActionHandler kind that a true boolean result launches. Every kind other
+     * than 1 maps to 2; for example, handlers built with kind 0 and kind 2 both launch kind 2.
+     */
+    private int followUpKind() {
+        return this.kind == 1 ? ACTION_AFTER_GRANT_KIND_1 : ACTION_AFTER_GRANT_OTHER;
+    }
+
+    private void dismissPermissionTip() {
+        QMUIBaseDialog dialog = this.activity.permissionTipDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void launchFollowUp(int actionKind) {
+        BrowserActivity browserActivity = this.activity;
+        AppUiUtils.launchInLifecycle(browserActivity, new BrowserActionHandler(browserActivity, actionKind));
+    }
 }
